When two saves of the navigation visibility flags are started from the same command in quick succession, both requests go out at once. Nothing fixes the order in which they are handled, so the older flags can end up stored over the newer ones, and the older result can be handed back last.

Saves started from one command should take effect in the order they were made, so the last choice wins. Each save must carry the flags as they stood when it was made, and every caller must still get its own result or failure, even when an earlier save fails.

Today onExecute builds an EditNavigationSettingsMenuVisibilityAction from the three flags and passes it to dispatch.execute straight away, with the caller's callback wrapped in a SimpleResultCallbackDecorator. It does not look at whether an earlier save from the same command is still unanswered. That matters because the action always carries all three flags as a complete set: whichever request is handled last decides the whole visibility state, not just the flag the user last touched.

Take settings where the top menu, left menu and breadcrumbs are all shown. The user hides the top menu and saves, so the first request carries false, true, true. They change their mind and save again, so the second carries true, true, true. Under the present lines both are under way together. If the server handles the second first, the stored state ends as false, true, true, the opposite of the last choice. Even if the server handles them in order, the replies may arrive reversed, and the callback for the older one then has the final word on the page.

The cause is the missing ordering, so the cure is to let only one save be outstanding per command and hold later ones until it is answered. I keep a queue whose head is the save under way. onExecute appends to it and starts the request only when the new entry is alone there. When a reply arrives, the head is removed and the next entry, if any, is sent. In the example, the first save goes out at queue size one, the second makes the size two and waits, and it leaves only after the first is answered. The server therefore receives true, true, true last.

Ignoring a stale reply would be a smaller change, but it only repairs what the page shows; the server could still have stored the older flags. Dropping a second save while the first is pending is worse, since it discards exactly the choice the user wants to keep. Sending only the newest waiting save would be tempting because each set of flags is complete, but then I would have to invent an outcome for the callbacks of the skipped ones. Sending all of them in order keeps one request and one reply per call.

Waiting introduces a subtlety about when the flags are read. The settings object is passed in by reference and probably stays in use by the form, so reading it only when a waiting save finally leaves could pick up later values. I therefore build the action inside onExecute, before anything is queued, and the queued entry merely sends it. A save made with false, true, true sends precisely that, whatever happens to the object meanwhile.

Failures need the same care as successes. If the first save fails, the second must still go out, otherwise one network error would block the command. I wrap the existing decorator in an AsyncCallback whose onFailure and onSuccess both advance the queue and then forward to the decorator. Advancing first means an exception thrown by the caller's callback cannot strand the waiting saves. It also behaves if that callback starts another save: with nothing waiting, the queue is already empty and the new save leaves immediately; otherwise it joins the end.

The wrapper is generic in the result type, so it takes whatever type the decorator already accepts from dispatch.execute and I need not name it. The additional imports are AsyncCallback from GWT and LinkedList and Queue from java.util. The callback parameter becomes final because an anonymous class now captures it, which does not affect anyone calling onExecute. The file's opening comment should also mention the waiting, since a delayed request would otherwise surprise a reader.

There are limits I accept. The queue belongs to a command instance, so two separate command objects are not ordered against each other; making it static would tie together screens that have nothing to do with one another. A save that is never answered also holds back the ones behind it. I rely on dispatch reporting trouble through onFailure rather than by throwing, which is probably how it behaves for a remote call but is worth checking. The command is created for a CommandParam of NavigationSettings, and that arrangement is untouched.

A test should use a dispatch stand-in that holds its callbacks. Two calls to onExecute should produce one request, and a second only after the first is answered. The same test with a failed first reply should still see the second request, with each callback told only its own outcome. Another case should change the settings object between the second call and the first reply and check that the second action keeps its flags. Finally, a single save on an idle command must be sent immediately, as it is now.

@@ -3,13 +3,18 @@
  * hands out an EditNavigationSettingsFormPresenter from the provider. onExecute sends only the
  * top-menu, left-menu and breadcrumb visibility flags of the settings it receives, inside an
  * EditNavigationSettingsMenuVisibilityAction. The server result is relayed to the given callback
- * decorator.
+ * decorator. A save started while an earlier one from the same command is unanswered waits for
+ * that reply, so saves reach the server in the order they were made.
  */
 package ru.weldalix.metainfoadmin.client.interfaze.navigation.command;
 
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.Provider;
 import com.google.inject.assistedinject.Assisted;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,11 @@
     @Inject
     Provider<EditNavigationSettingsFormPresenter> editFormProvider;
 
+    /**
+     * Unanswered saves, oldest first. The head is under way, the others wait for its reply.
+     */
+    private final Queue<Runnable> unansweredSaves = new LinkedList<>();
+
     @Inject
     public EditNavigationSettingsCommand(@Assisted CommandParam<NavigationSettings, NavigationSettings> param)
     {
@@ -59,13 +69,25 @@
     /** {@inheritDoc} */
     @Override
     public void onExecute(NavigationSettings settings,
-            CallbackDecorator<NavigationSettings, NavigationSettings> callback)
+            final CallbackDecorator<NavigationSettings, NavigationSettings> callback)
     {
         // Only the three visibility booleans travel to the server. Menu items, crumbs and other
-        // settings fields are not part of this request.
-        this.dispatch.execute(new EditNavigationSettingsMenuVisibilityAction(settings.isShowTopMenu(), settings
-                .isShowLeftMenu(), settings.isShowBreadCrumb()), new SimpleResultCallbackDecorator<>(
-                callback));
+        // settings fields are not part of this request. The flags are read now, because the
+        // settings may change again before a waiting save is sent.
+        final EditNavigationSettingsMenuVisibilityAction action = new EditNavigationSettingsMenuVisibilityAction(
+                settings.isShowTopMenu(), settings.isShowLeftMenu(), settings.isShowBreadCrumb());
+        this.unansweredSaves.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dispatch.execute(action, thenSendNextSave(new SimpleResultCallbackDecorator<>(callback)));
+            }
+        });
+        if (this.unansweredSaves.size() == 1)
+        {
+            this.unansweredSaves.peek().run();
+        }
     }
 
     /** {@inheritDoc} */
@@ -84,4 +106,36 @@
         return this.editFormProvider.get();
     }
 
+    private void sendNextSave()
+    {
+        this.unansweredSaves.remove();
+        if (!this.unansweredSaves.isEmpty())
+        {
+            this.unansweredSaves.peek().run();
+        }
+    }
+
+    /**
+     * The next save is sent before the reply is relayed, so a failing callback cannot hold it up.
+     */
+    private <R> AsyncCallback<R> thenSendNextSave(final AsyncCallback<R> reply)
+    {
+        return new AsyncCallback<R>()
+        {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                sendNextSave();
+                reply.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(R result)
+            {
+                sendNextSave();
+                reply.onSuccess(result);
+            }
+        };
+    }
+
 }
